In Edit mode, the contact limit can disagree with the contacts actually ticked. A pre-selected id with no matching row, or a newly added contact that arrives unticked, still uses up a place, so the user is told the maximum is reached while fewer contacts are ticked. Where only one contact may be chosen, tapping the ticked one leaves it ticked, so a choice cannot be withdrawn. The limit should count exactly the ticked contacts on the list, and tapping the chosen contact in single choice should clear it. Messages and the age-group quota stay as they are.

Contact selection in this adapter is recorded twice. Each bean carries an isChecked flag, and beside it sits mSelectNum, a counter that the flat, non-grouped mode compares with mMax. The age-group mode does without the counter: isSelect walks mObject and counts the beans whose flag is set. So two modes of one screen answer the same question, how many contacts are ticked, from different sources, and only one of those sources is the state that a tap actually flips.

The counter is seeded in setLinkData, and the seed is where it goes wrong. It becomes mCheckedData.size() plus oNewLinkList.size(), which is a count of ids and of new beans, not of ticked rows. An id only leads to a tick if a bean with that id is present in the list passed in. A new contact is added to the total whatever its own flag says. After that the counter moves by one per tap, so an error in the seed stays for as long as the list is on screen.

Take mMax 2, pre-selected ids 11 and 12, no new contacts, and a list holding only contacts 11 and 13. Today mSelectNum starts at 2 although only 11 has a tick. Tapping 13 meets mSelectNum >= mMax with an unticked bean, and the user reads 最多选择2个联系人 with one contact selected. Unticking 11 brings the counter to 1, so one contact is the most that can ever be chosen. If the limit is tested against ticked rows, the count is 1, the tap on 13 goes through, and the next unticked contact is refused at 2.

Reloading can inflate the seed too. On a later call, setLinkData clears mCheckedData and refills it from the rows that are ticked at that moment. If a new contact is already among those rows and ticked, its id lands in the set, and if the activity still returns it from getNewLinkList it is added a second time. With contact 11 and new contact 13 both ticked, the set has size 2 and the new list size 1, so the counter says 3 for two ticked contacts. Whether the activity keeps its new list between loads still has to be checked, but the arithmetic should not depend on it.

I could try to repair the seed: intersect the ids with the incoming beans, look at the flags of the new contacts, and avoid counting anything twice. That amounts to recomputing the number of ticked rows by a longer route and then hoping nothing else touches a flag. The fragment also takes the adapter's row objects through getmObject, so the beans are reachable from outside the tap handler. A counter that has to be kept in step by hand is the weak part, and I prefer to remove it.

The replacement is already in the class. The loop in isSelect that counts checked LinkMeBean rows is exactly the number the flat mode needs. I move it into a small private method, checkedContactCount, and let both isSelect and the flat-mode limit call it. isSelect keeps its quota sum, its comparison max > num and its prompts, so the fragment, which calls it with false and then with true, gets the same answers and texts as before.

With that in place, the flat branch gets simpler. The limit test becomes a check that the bean is unticked and that checkedContactCount() has reached mMax. Unticking still never meets the limit, because the first half of the condition is false for a ticked bean. The flip is then one assignment followed by notifyDataSetChanged, with no increment or decrement to keep in agreement. The refusal for beans with unCheck set stays ahead of both.

Single choice has a related fault. The code first clears the flag on every contact in mObject, including the tapped one, and only then assigns !bean.isChecked. By that time the flag is always false, so the result is always true. The comment above it says that tapping the checked row leaves none selected, which is clearly the intent and is not what happens. With contact 11 ticked and mMax 1, a tap on 11 clears it and ticks it again, and the user sees no change.

The cure is to decide the new value before the loop runs. For a ticked contact that value is false, so the clearing pass leaves every row unticked and the final assignment keeps it that way. For an unticked contact it is true, and the tap still moves the choice to it exactly as today. In the example, tapping 11 now leaves nothing ticked, and tapping it again ticks it.

The same single-choice block is written out in both the flat and the age-group branch, word for word, so the fault exists twice. Correcting two copies invites them to drift apart, so I put the logic in toggleSingleContact and call it from both. The mainland-number check goes along with it and still runs first, with the same toast and no flag touched. The English-name check stays in the flat branch, ahead of the call, because the grouped branch does not apply it and I have no reason to change that.

Several things follow from dropping the field. setInvoiceData and setAddressData also assign mSelectNum, yet the only test that reads it is the contact limit, so those assignments go and their marking of beans is untouched. The remark on setInvoiceData about when the counter is set no longer has a subject. The class description and the notes on flat mode, age-group mode and new contacts all mention the counter and have to be reworded to match.

There is one consequence callers will notice: a new contact that arrives unticked no longer reserves a place. Today it raises the counter on loading and raises it again when the user ticks it, so it costs two. Afterwards it costs one place, and only while it is ticked. If the activity hands new contacts over already ticked, which is probably the usual case, they count from the start as they do now. Their position after the checked contacts does not change.

Two limits of this approach are worth stating. If the fetched list also contains a contact that is in the new list, both rows are shown, and if both are ticked they count as two; that is how isSelect counts already, and I leave the composition of the list alone. The other point is cost: a tap on an unticked contact now walks the rows once. The list is a person's saved travellers, so it is probably short, and the full refresh after each tap is likely to outweigh the walk.

A test should pin down the disagreement itself. Load contacts 11 and 13 with ids 11 and 12 and a limit of 2, tap 13, and expect both rows ticked; a third contact must then be refused, and accepted once one is unticked. With a limit of 1, tapping the ticked contact must leave none ticked, and tapping another must move the tick, with and without an age-group map. An unticked new contact must leave the full limit available. Whether the confirming code copes with an empty single choice should be checked too, though it probably does, since a list with no pre-selected id starts that way.

@@ -5,8 +5,7 @@
  * SelectCommonInformationActivity when it is the context. They then mark the beans and replace
  * mObject. convert binds each row by its runtime type, and its click handler reads mMode when the
  * tap happens. In Normal mode taps go to OnItemToDetail; in Edit mode they toggle contact checks
- * or return invoices and addresses. Selection lives on each bean's isChecked flag plus the
- * mSelectNum counter.
+ * or return invoices and addresses. Selection lives only on each bean's isChecked flag.
  */
 package com.beldavik.module.member.adapter;
 
@@ -55,9 +54,6 @@
      * their old look until the list is refreshed, while taps follow the new mode at once.
      */
     private EditMode mMode = EditMode.Normal;
-
-    //已选择的个数
-    private int mSelectNum = 0;
 
     //最大可选人数
     private int mMax = 4;
@@ -152,7 +148,7 @@
                 } else if (mItemToDetail != null && mMode == EditMode.Edit) {
                     if (item instanceof LinkMeBean) {
                         LinkMeBean bean = (LinkMeBean) item;
-                        // Flat mode: no age quota, and the limit is mMax, tracked by mSelectNum.
+                        // Flat mode: no age quota, and the limit is mMax checked contacts.
                         if (ageGroupMap == null) {//不分组
                             if (isAbroadHotel && (TextUtils.isEmpty(bean.firstName) ||
                                     TextUtils.isEmpty(bean.lastName))) {
@@ -160,27 +156,9 @@
                                 return;
                             }
 
-                            // Single selection (mMax == 1 in the setters): every contact check is
-                            // cleared and then this bean toggles, so tapping the checked row
-                            // leaves none selected.
+                            // Single selection: mMax == 1 in the setters.
                             if (isSingleSelection) {
-                                // When only mainland numbers are allowed, a bean failing is86 is
-                                // refused with a toast and no checks change.
-                                if (isOnly86 && !bean.is86()) {
-                                    ToastUtils.showShort(
-                                            "当前只支持中国境内手机号，请重新选择");
-                                } else {
-                                    for (Object object : mObject) {
-                                        if (object instanceof LinkMeBean) {
-                                            LinkMeBean o = (LinkMeBean) object;
-                                            if (o.isChecked) {
-                                                o.isChecked = false;
-                                            }
-                                        }
-                                    }
-                                    bean.isChecked = !bean.isChecked;
-                                    notifyDataSetChanged();
-                                }
+                                toggleSingleContact(bean);
                             } else {
                                 // Locked contacts (ids from mUnCheckedData) cannot be toggled in
                                 // either direction.
@@ -189,43 +167,20 @@
                                     return;
                                 }
                                 // Unchecking is always allowed; checking is refused once the count
-                                // reaches the limit, e.g. with mMax 4 and mSelectNum 4 a tap on an
-                                // unchecked row only shows a toast.
-                                if (mSelectNum >= mMax && !bean.isChecked) {
+                                // reaches the limit, e.g. with mMax 4 and 4 checked rows a tap on
+                                // an unchecked row only shows a toast.
+                                if (!bean.isChecked && checkedContactCount() >= mMax) {
                                     ToastUtils.showShort("最多选择" + mMax + "个联系人");
                                     return;
                                 }
-                                // Flip the flag and keep mSelectNum in step: +1 when the bean
-                                // becomes checked, -1 when it is unchecked.
-                                boolean isChecked = bean.isChecked;
-                                bean.isChecked = !isChecked;
-                                if (!isChecked) {
-                                    mSelectNum++;
-                                } else {
-                                    mSelectNum--;
-                                }
+                                bean.isChecked = !bean.isChecked;
                                 notifyDataSetChanged();
                             }
                         } else { //按年龄分组选择
-                            // Age-group mode: the limit is the quota total from isSelect, counted
-                            // from isChecked flags rather than mSelectNum; the name and locked
-                            // checks of flat mode do not run here.
+                            // Age-group mode: the limit is the quota total from isSelect; the name
+                            // and locked checks of flat mode do not run here.
                             if (isSingleSelection) {
-                                if (isOnly86 && !bean.is86()) {
-                                    ToastUtils.showShort(
-                                            "当前只支持中国境内手机号，请重新选择");
-                                } else {
-                                    for (Object object : mObject) {
-                                        if (object instanceof LinkMeBean) {
-                                            LinkMeBean o = (LinkMeBean) object;
-                                            if (o.isChecked) {
-                                                o.isChecked = false;
-                                            }
-                                        }
-                                    }
-                                    bean.isChecked = !bean.isChecked;
-                                    notifyDataSetChanged();
-                                }
+                                toggleSingleContact(bean);
                             } else {
                                 // Unchecking needs no quota check.
                                 boolean isChecked = bean.isChecked;
@@ -280,15 +235,7 @@
                 max = max + (Integer) ageGroupMap.get(next);
             }
         }
-        int num = 0;
-        //统计已选中的联系人数
-        Iterator<Object> iterator = mObject.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof LinkMeBean && ((LinkMeBean) next).isChecked) {
-                num++;
-            }
-        }
+        int num = checkedContactCount();
         if (max > num) {
             if (isPrompt) {
                 ToastUtils.showShort(String.format("你还需要选择%s个出行人", max - num));
@@ -300,6 +247,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Counts the checked contacts in mObject; both the flat limit and the age-group quota use it.
+     */
+    private int checkedContactCount() {
+        int num = 0;
+        //统计已选中的联系人数
+        for (Object object : mObject) {
+            if (object instanceof LinkMeBean && ((LinkMeBean) object).isChecked) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Moves the single selection to this contact, or clears it when the contact is already
+     * checked. A bean failing is86 is refused when only mainland numbers are allowed.
+     */
+    private void toggleSingleContact(LinkMeBean bean) {
+        if (isOnly86 && !bean.is86()) {
+            ToastUtils.showShort("当前只支持中国境内手机号，请重新选择");
+            return;
+        }
+        // Decided before the loop, which also clears this bean.
+        boolean checked = !bean.isChecked;
+        for (Object object : mObject) {
+            if (object instanceof LinkMeBean) {
+                ((LinkMeBean) object).isChecked = false;
+            }
+        }
+        bean.isChecked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -357,17 +338,9 @@
             // Single selection is derived from the limit, so mMax 1 switches taps to the exclusive
             // branch.
             isSingleSelection = mMax == 1;
-            // New contacts count toward the limit, e.g. 2 checked ids plus 1 new contact gives
-            // mSelectNum 3; they are inserted after the checked ones without going through the id
-            // matching below.
+            // New contacts are inserted after the checked ones without going through the id
+            // matching below, so they count toward the limit only while they are checked.
             List<LinkMeBean> oNewLinkList = act.getNewLinkList();
-            if (mCheckedData != null && oNewLinkList != null) {
-                mSelectNum = mCheckedData.size() + oNewLinkList.size();
-            } else if (mCheckedData != null) {
-                mSelectNum = mCheckedData.size();
-            } else if (oNewLinkList != null) {
-                mSelectNum = oNewLinkList.size();
-            }
             // The split keeps the incoming order within each group; a bean with a checked id is
             // also marked isChecked, and a locked id sets unCheck independently.
             List<LinkMeBean> checked = new ArrayList<>();
@@ -400,17 +373,12 @@
     }
 
     /**
-     * Invoices are marked checked or locked from the activity's id sets but not reordered;
-     * mSelectNum is set from the set size only when the set exists, otherwise it keeps its
-     * previous value.
+     * Invoices are marked checked or locked from the activity's id sets but not reordered.
      */
     public void setInvoiceData(List<InvoiceBean> list) {
         if (mContext instanceof SelectCommonInformationActivity) {
             SelectCommonInformationActivity act = (SelectCommonInformationActivity) mContext;
             mCheckedData = act.getmCheckedData();
-            if (mCheckedData != null) {
-                mSelectNum = mCheckedData.size();
-            }
             mUnCheckedData = act.getmUnCheckedData();
             mMax = act.getMax();
             ageGroupMap = act.getAgeGroupMap();
@@ -436,9 +404,6 @@
         if (mContext instanceof SelectCommonInformationActivity) {
             SelectCommonInformationActivity act = (SelectCommonInformationActivity) mContext;
             mCheckedData = act.getmCheckedData();
-            if (mCheckedData != null) {
-                mSelectNum = mCheckedData.size();
-            }
             mUnCheckedData = act.getmUnCheckedData();
             mMax = act.getMax();
             ageGroupMap = act.getAgeGroupMap();
